The secondary player always starts with sound on and always reports progress at the same fixed interval. A host that shows this clip beside other audio cannot start it silent. One that wants finer or coarser progress callbacks has no way to ask for them. Let the code that owns the player service choose both, and read back the current choice. A choice made during playback should apply from the next start. Hosts that choose nothing must get exactly what they get today. A progress interval of zero or less should be refused with an error when it is set.

Two playback settings are literals in the config that startPlaySecondPlayer builds: setMute receives false and setProgressInterval receives 500L. Nothing a caller does can reach either value. A host that plays this clip next to another audio source has to accept its sound, and a host that drives a progress bar or a timed overlay has to accept the 500 rhythm, whatever it needs.

Both values are decided once per start, when the VideoConfig is built, so the natural fix is for the service to hold them and for the builder to read them. I keep two fields, startMuted and progressInterval, next to player2, and give each a getter and a setter. The builder chain keeps its order, and only the two arguments change from literals to fields.

Another route is to pass both values through startPlaySecondPlayer or the constructor. The start method overrides a declaration in an interface, so widening it there would also touch that interface and probably other implementers. The constructor already takes seven arguments, and PlayerImpl creates the service with all of them, so a longer list would either break that call or need a second constructor. PlayerImpl also keeps the object in a field of the concrete type SecondPlayerService, so setters on the class are reachable from there without touching the interface.

Applying a change to a clip that is already playing would be nicer for mute. That needs a call on the running controller, and I have no evidence that VideoControllerBase offers one for sound or for the progress interval. The config builder is the one place where I know both settings are accepted. So a change made during playback waits for the next start, and I want that stated where a caller reads it: in the header comment, on the fields and on the setters. The name setStartMuted is chosen for the same reason, since a plain setMuted would suggest an immediate effect.

The defaults have to reproduce today's config exactly. The mute field is a boolean with no initialiser, so it is false, and the interval field starts from a constant holding 500L. With a host that never touches the setters, the builder gets setMute(false) and setProgressInterval(500L), the same arguments as now. If a host calls setStartMuted(true) and setProgressInterval(1000L) and then starts a clip, the config gets true and 1000. Under the present lines that host has no such calls to make, and the config gets false and 500 regardless.

The interval needs a bound, because it now comes from outside. Zero or a negative number makes no sense as a gap between callbacks, and I don't know what the player does with one; it might spin or stop reporting. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces at the call that made it and not later inside the player. The check runs before the assignment, so after setProgressInterval(0L) throws on a fresh service, getProgressInterval still returns 500. A value of 1 is accepted: it is probably a poor choice, but it is a valid one. The unit is most likely milliseconds, but the present line doesn't say so, which is why the comments only say that the value goes to VideoConfig as it is.

The patch-proxy check deserves a decision. setVideoListener opens with one, carrying its own number, 45195, and its comment says the same check opens every method below. I don't want to make up numbers for the new methods, since they probably have to be unique across the program. I therefore place the four accessors above setVideoListener, beside getVideoListener, which has no check either. That keeps the comment true. The header's statement that each method reaches player2 only after the check also holds, because none of the new methods touches player2.

I leave the other fixed values in the chain alone. The scale mode decides how the picture fills its view, and the app version and room id describe the session; none of them bears on how the clip sounds or how often it reports. Making every builder value adjustable would turn the service into a copy of the builder without a need behind it.

Both settings last for the life of the service and are not reset after a start. A host that mutes one clip and wants the next one audible has to call setStartMuted(false) in between. That matches how the listener field behaves as a plain stored value, and it spares a host that always wants silence from repeating itself before every start.

A test should pin the defaults first: a fresh service answers false from isStartMuted and 500 from getProgressInterval. It should then check that each setter is reflected by its getter, and that 0 and -1 throw and leave the earlier interval in place. If the controller factory can be replaced in a test, the most valuable case is two starts with the settings changed in between, checking that the first config holds the old values and the second the new ones.

@@ -4,7 +4,9 @@
  * the controller and its config in one pass, and it must run first. Until then, pause, resume and
  * seek do nothing, and the time and state queries return 0 or false. The controller is kept in
  * player2 and shared by every later call. Each method reaches it only after the patch-proxy check
- * at its top has declined the call.
+ * at its top has declined the call. The start-muted flag and the progress interval are kept here
+ * as plain fields. startPlaySecondPlayer copies them into the config it builds, so a change made
+ * during playback is picked up by the next start.
  */
 package com.dradenor.yike.mvp.container.player;
 
@@ -30,6 +32,11 @@
 public final class SecondPlayerService extends AbsComponentService implements ISecondPlayerService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Progress interval handed to VideoConfig unless setProgressInterval picks another one.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+
     private final long liveRoomId;
     private final FrameLayout container;
     /**
@@ -47,6 +54,16 @@
      * Null until the first start, then replaced by a new controller on each start.
      */
     private VideoControllerBase player2;
+    /**
+     * Whether the next start plays without sound. It is read only while startPlaySecondPlayer
+     * builds its config, and it is kept across starts.
+     */
+    private boolean startMuted;
+    /**
+     * Interval between progress callbacks, passed to VideoConfig as it is. Always positive, and
+     * read at the same moment as startMuted.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public SecondPlayerService(ControllerProvider controllerProvider, long liveChapterId, long lectureId, long liveRoomId,
                                FrameLayout container, long[] intervalTime,
@@ -70,6 +87,35 @@
         return videoListener;
     }
 
+    public final boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Chooses whether the player starts without sound. A player that is already running is not
+     * affected; the choice takes effect on the next start and stays until it is changed.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Chooses how often progress is reported, from the next start on.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the earlier value is
+     *                                  kept in that case
+     */
+    public final void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
     public final void setVideoListener(PlayerListener videoListenerAdapter) {
         // When the proxy reports the call as supported, the method returns at once and its own
         // body is skipped; the same check opens every method below.
@@ -120,7 +166,7 @@
                 // Set video view scaling mode
                 .setScaleMode(ScaleMode.SCALE_TO_CROPPING)
                 // Set whether to play video in mute
-                .setMute(false)
+                .setMute(startMuted)
                 // Set App Version
                 .setAppVersion(AppVersion.getInstance().getVersion())
                 // Set up online room ID
@@ -134,7 +180,7 @@
                 // Set video playback interval
                 .setIntervalTime(intervalTime)
                 // Set the video progress callback
-                .setProgressInterval(500L)
+                .setProgressInterval(progressInterval)
                 .build();
         // Every later step is guarded because the factory result is not assumed to be non-null; if
         // it is null, nothing is configured, no listener is added, playback never starts, and
